Users reporting a duplicate charge or a missing membership have no dedicated place for their order number, so support must hope it appears in the description. Let a feedback report optionally carry an order number, shown in the advice text. Reports without one must stay exactly as they are.

The constructor takes a category, a description, a contact and the uploaded URLs, and the advice field it builds is just the bracketed reason, a newline and the trimmed description. For a reason such as 重复扣款 the most useful fact is which order is affected, yet there is no input for it. A screen that collected the number would have to splice it into the description itself, and each such screen would choose its own format.

I want the number as a separate, optional input. The obvious alternative is a form field of its own beside title, type, advice and contact, but the receiving server probably does not know such a key and might ignore or refuse it; that would have to be checked first. The advice value is already readable text composed here, so a labelled line inside it reaches whoever reads the report without changing the set of fields. The four-argument constructor stays and delegates with no order number, so existing callers still compile. FeedBackTypeActivity loops over REPORT_REASONS by index to get the names, and that list needs no change.

The order number is trimmed, and null or blank means none. I do not reject a missing number, even for payment-related reasons, because someone who was charged twice may not have it to hand. I also do not check its format, since nothing here says what an order number looks like. The line goes between the reason and the description, so a long description cannot push it out of sight.

With reason 重复扣款 and description "slow", advice today is 【重复扣款】, a newline, then slow, and both constructors still give exactly that when there is no number. With the order number " 42 " it becomes 【重复扣款】, then 订单号：42, then slow, each on its own line. A test should pin both results, cover null and whitespace-only numbers, and confirm that the map gains no extra key.

@@ -24,6 +24,15 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     public FeedbackPayload(String category, String description, String contact, List<String> uploadedUrls) {
+        this(category, description, contact, uploadedUrls, null);
+    }
+
+    /**
+     * Builds a report that can also name the order it is about. The order number is optional: null
+     * or blank leaves it out of the report.
+     */
+    public FeedbackPayload(String category, String description, String contact, List<String> uploadedUrls,
+            String orderNumber) {
         // Null and whitespace-only text both normalize to empty and so fail the checks below. The
         // description is checked before the contact.
         String normalizedDescription = description == null ? "" : description.trim();
@@ -52,8 +61,11 @@
         fields.put("title", "意见反馈");
         fields.put("type", "举报");
         // The reason goes in brackets on its own line before the description: reason R and text
-        // "slow" give 【R】\nslow.
-        fields.put("advice", "【" + reason + "】\n" + normalizedDescription);
+        // "slow" give 【R】\nslow. An order number adds a labelled line between the two: order 42
+        // gives 【R】\n订单号：42\nslow.
+        String normalizedOrderNumber = orderNumber == null ? "" : orderNumber.trim();
+        String orderLine = normalizedOrderNumber.isEmpty() ? "" : "订单号：" + normalizedOrderNumber + "\n";
+        fields.put("advice", "【" + reason + "】\n" + orderLine + normalizedDescription);
         fields.put("contact", normalizedContact);
         // URLs are joined with CRLF and no trailing separator: a and b give "a\r\nb", and no URLs
         // give an empty string.
